The risk result screen treats a failed history load exactly like a customer who has never been evaluated. A network or server error shows the "not yet evaluated" placeholder and the start-test label, and tapping the button sends the customer into a new questionnaire. A customer who already holds a valid evaluation is misled and may retake it for nothing. While the request is still running, the button has no label but still opens the questionnaire. The screen should show that it is loading, then a distinct failure state whose button retries the load.

Today the view model requests the latest evaluation through initData when the constructor receives initDate true. RiskSubscriber then settles the screen into one of two shapes. A successful response fills the score, grade, dates and grade labels, shows the result area and sets the button to the retest label. Anything else gives the not-evaluated shape: result area GONE, totalScore "末测评" and testLabelButton "开始测评". That covers a null response, a response whose isSuccess is false, and every Throwable reaching onError. The button calls onTestRisk whatever the screen shows. onTestRisk always starts MyRiskEvaluationActivity and finishes this activity.

The weakness sits in onError. A thrown error, whether a timeout, a dropped connection or a server fault, carries no information about whether the customer has an evaluation on record. Yet the screen states that they have none and invites a first test. A non-success ResponseResult is different. It is an answer from the service, and it is reasonable to keep reading it as "nothing on record". So I keep the null and non-success branches as they are and change only the exception path.

There is a second gap before any answer arrives. Between construction and the callback, every observable field except title holds its empty initial value. The button therefore has no label, and a tap on it still opens the questionnaire and closes the screen. That is the same misdirection in a shorter window.

I give the view model an explicit notion of where the request stands. A small private enum covers NOT_REQUESTED, LOADING, EVALUATED, NOT_EVALUATED and LOAD_FAILED, and a field starts at NOT_REQUESTED. I prefer this to inferring the state from the observable strings, such as comparing testLabelButton against a literal. That would tie behaviour to display text and break the moment a label is reworded. The enum stays private because nothing outside the class needs it. The data-binding classes only read the observable fields and call onTestRisk and onBooking, and those names and types stay the same.

Four small methods now set the screen states: showLoading, showEvaluated, showNotEvaluated and showLoadFailed. The not-evaluated block was written out three times across onError and the two else branches of onNext. Folding it into showNotEvaluated removes that repetition, which matters now that a fourth shape sits next to it. The exact texts "末测评" and "开始测评" stay unchanged. The load-failed shape hides the result area, shows "加载失败" in the score slot and "重新加载" on the button. The loading shape hides the result area, shows "加载中" and labels the button "请稍候".

onTestRisk becomes state-aware. In LOADING it returns without doing anything. In LOAD_FAILED it calls initData again and returns, so the customer stays on this screen. In every other state it opens the evaluation intro and finishes the activity as before. Reusing the existing button for retry keeps the layout and the generated bindings untouched. The alternative is a new public retry handler, which would only work once a layout references it. The other binding that calls onTestRisk belongs to a screen built with initDate false. There the state stays NOT_REQUESTED and the tap keeps navigating exactly as it does now.

initData now calls showLoading right after releasing the previous subscriber, so every request, first or retried, starts from a visible loading state. Because taps are ignored during LOADING, a retry cannot start a second request while one is running. The existing safeDestroySub call still releases any earlier subscriber before a new one is stored.

The constructor order needs attention. At present initData runs before isCert and myRiskActivity are assigned and before the title is set. The callbacks use myRiskActivity through setRiskColor, and with io_main they almost certainly arrive later on the main thread, so this probably works today. Still, a load path that can now be re-entered should not depend on that timing. I move the initData call to the end of the constructor, after the two assignments and the title. Field initialisers run before the constructor body, so the state field is already NOT_REQUESTED when showLoading changes it.

The success path keeps its existing assumptions: a success carries a value with a total score, a grade and both dates. I only lift that body into showEvaluated and pass it the CustomerRiskLevel. I name the parameter latest so it does not shadow the riskLevel field. I move the state to EVALUATED as the first statement, before any field is read. If a malformed success throws partway through, the screen is at least not stuck in LOADING with a dead button. In that case the label would still read "请稍候", but taps navigate as they would after any answer. The result area and the retest label still appear only after all fields are filled, in the same order as today.

An example. The service call fails with a timeout. Today the screen ends with the result area GONE, totalScore "末测评" and testLabelButton "开始测评", and a tap opens MyRiskEvaluationActivity and finishes this screen. With the new lines the screen shows "加载失败" and "重新加载". A tap sets "加载中" and "请稍候" and issues the request again, without leaving the screen. If that retry succeeds, the screen shows the score, grade, dates and "重新测评" exactly as a first-time success would.

A second example. The service answers with a ResponseResult whose isSuccess is false. Both today and afterwards the screen shows "末测评" and "开始测评", and a tap opens the evaluation intro. This case deliberately does not change.

A retry can reach setRiskColor only after a failure. A failure never colours the labels, so there is no earlier greying to undo. The grade labels are touched at most once per screen, as they are now. Booking through onBooking is independent of this state and keeps its present behaviour. That includes its own account-not-open notice on error.

The class comment says the result area and button switch between first-test and retest states. I extend it to mention the loading and load-failed states and the retry. I adjust the onTestRisk and constructor comments so they describe the new behaviour. The comment on onError now says what the new state means instead of calling every error not-evaluated.

A test should pin down these transitions. Constructing with initDate true leaves "加载中"/"请稍候" and a tap has no effect. onError yields "加载失败"/"重新加载", and a tap there triggers a new request rather than starting an activity. A null response and a non-success response both yield "末测评"/"开始测评", and a tap there starts the evaluation intro. A success yields the retest label and a visible result area. Constructing with initDate false leaves the fields empty, and a tap navigates immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the risk result screen. It can load the customer's latest risk evaluation and show its
  * score, grade, test date and expiry date, switching the result area and the button label between
- * first-test and retest states. The grade's code decides which of five grade labels, reached
+ * loading, first-test, retest and load-failed states. In the load-failed state the button retries
+ * the load instead of starting a test. The grade's code decides which of five grade labels, reached
  * through the activity's binding, are made visible and which are greyed. A booking click fetches a
  * merchandise item: depending on isCert and whether an item came back, it opens booking, offers a
  * detail dialog, or shows an account-not-open notice. The test button opens the evaluation intro
@@ -52,6 +53,12 @@
      */
     private RiskSubscriber riskQuizSubscriber;
 
+    /**
+     * Where the latest-history request stands. LOADING makes the test button ignore taps, and
+     * LOAD_FAILED makes it reload instead of opening the evaluation intro.
+     */
+    private RiskLoadState riskLoadState = RiskLoadState.NOT_REQUESTED;
+
     private MyRiskActivity myRiskActivity;
 
     private ResponseResult<CustomerRiskLevel> responseResult;
@@ -68,16 +75,18 @@
 
     /**
      * The context must be a MyRiskActivity. With initDate false no history is requested, and every
-     * observable field keeps its empty initial value until something else sets it.
+     * observable field keeps its empty initial value until something else sets it. With initDate
+     * true the request starts only after the activity and isCert are stored, and the screen shows
+     * the loading state until it answers.
      */
     public MyRiskViewModel(Context context, boolean initDate,boolean isCert) {
         super(context);
-        if (initDate) {
-            initData();
-        }
         this.isCert=isCert;
         myRiskActivity = (MyRiskActivity) context;
         title.set(getName());
+        if (initDate) {
+            initData();
+        }
     }
 
     /**
@@ -104,6 +113,7 @@
 
     private void initData() {
         safeDestroySub(riskQuizSubscriber);
+        showLoading();
         riskQuizSubscriber = ServiceFactory.getCustomerEvaluationService().getLatestHistory()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
@@ -112,9 +122,17 @@
 
     /**
      * Goes to the evaluation intro and finishes this screen. A later successful save opens a fresh
-     * MyRiskActivity.
+     * MyRiskActivity. While the latest evaluation is loading the tap is ignored, and after a load
+     * failure the tap requests it again and this screen stays open.
      */
     public void onTestRisk(View view) {
+        if (riskLoadState == RiskLoadState.LOADING) {
+            return;
+        }
+        if (riskLoadState == RiskLoadState.LOAD_FAILED) {
+            initData();
+            return;
+        }
         Intent intent = new Intent(context, MyRiskEvaluationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -142,46 +160,76 @@
 
         @Override
         public void onError(Throwable t) {
-            // Any load error gives the not-yet-evaluated state: the result area is hidden, a
-            // placeholder replaces the score, and the button shows the start-test label.
-            riskResultViewVisibility.set(View.GONE);
-            totalScore.set("末测评");
-            testLabelButton.set("开始测评");
+            // A load error says nothing about whether the customer was ever evaluated, so it gives
+            // the load-failed state, where the button reloads instead of starting a test.
+            showLoadFailed();
         }
 
         @Override
         public void onNext(ResponseResult<CustomerRiskLevel> value) {
             responseResult = value;
-            if (responseResult != null) {
-                if (responseResult.isSuccess()) {
-                    // A success must carry a value with a total score, a grade and both dates. The
-                    // grade string is shown as it is and also parsed into a RiskGrade through
-                    // NO_ASSESS.parseValue, which setRiskColor then uses.
-                    totalScore.set(value.getNewValue().getTotalScore().toString());
-                    riskLevel.set(value.getNewValue().getRiskGrade().getValue());
-                    riskGrade = RiskGrade.NO_ASSESS.parseValue(value.getNewValue().getRiskGrade().getValue());
-                    setRiskColor();
-                    String testDatePrefix = "最新测评时间：";
-                    testDate.set(testDatePrefix + HigoDateFormat.formatDateStr(value.getNewValue().getEvaluateDate()));
-                    String valideDatePrefix = "有效期：";
-                    valideDate.set(valideDatePrefix + HigoDateFormat.formatDateStr(value.getNewValue().getExpiryDate()));
-                    // The result area appears, and the button switches to the retest label, only
-                    // after all the fields are filled.
-                    riskResultViewVisibility.set(View.VISIBLE);
-                    testLabelButton.set("重新测评");
-                } else {
-                    // A failed response and a null response end in the same not-evaluated state as
-                    // an error.
-                    riskResultViewVisibility.set(View.GONE);
-                    totalScore.set("末测评");
-                    testLabelButton.set("开始测评");
-                }
+            if (responseResult != null && responseResult.isSuccess()) {
+                showEvaluated(value.getNewValue());
             } else {
-                riskResultViewVisibility.set(View.GONE);
-                totalScore.set("末测评");
-                testLabelButton.set("开始测评");
+                // A failed response and a null response mean no evaluation is on record.
+                showNotEvaluated();
             }
         }
+    }
+
+    /**
+     * Hides the result area and shows a loading placeholder and button label while the latest
+     * evaluation is requested.
+     */
+    private void showLoading() {
+        riskLoadState = RiskLoadState.LOADING;
+        riskResultViewVisibility.set(View.GONE);
+        totalScore.set("加载中");
+        testLabelButton.set("请稍候");
+    }
+
+    /**
+     * A success must carry a value with a total score, a grade and both dates. The grade string is
+     * shown as it is and also parsed into a RiskGrade through NO_ASSESS.parseValue, which
+     * setRiskColor then uses. The state leaves LOADING first, so the button works even if the
+     * value turns out to be incomplete.
+     */
+    private void showEvaluated(CustomerRiskLevel latest) {
+        riskLoadState = RiskLoadState.EVALUATED;
+        totalScore.set(latest.getTotalScore().toString());
+        riskLevel.set(latest.getRiskGrade().getValue());
+        riskGrade = RiskGrade.NO_ASSESS.parseValue(latest.getRiskGrade().getValue());
+        setRiskColor();
+        String testDatePrefix = "最新测评时间：";
+        testDate.set(testDatePrefix + HigoDateFormat.formatDateStr(latest.getEvaluateDate()));
+        String valideDatePrefix = "有效期：";
+        valideDate.set(valideDatePrefix + HigoDateFormat.formatDateStr(latest.getExpiryDate()));
+        // The result area appears, and the button switches to the retest label, only after all
+        // the fields are filled.
+        riskResultViewVisibility.set(View.VISIBLE);
+        testLabelButton.set("重新测评");
+    }
+
+    /**
+     * The not-yet-evaluated state: the result area is hidden, a placeholder replaces the score,
+     * and the button shows the start-test label.
+     */
+    private void showNotEvaluated() {
+        riskLoadState = RiskLoadState.NOT_EVALUATED;
+        riskResultViewVisibility.set(View.GONE);
+        totalScore.set("末测评");
+        testLabelButton.set("开始测评");
+    }
+
+    /**
+     * The load-failed state: the result area is hidden, the score slot reports the failure, and
+     * the button offers to load again.
+     */
+    private void showLoadFailed() {
+        riskLoadState = RiskLoadState.LOAD_FAILED;
+        riskResultViewVisibility.set(View.GONE);
+        totalScore.set("加载失败");
+        testLabelButton.set("重新加载");
     }
 
     /**
@@ -269,4 +317,15 @@
         });
     }
 
+    /**
+     * The states the latest-history request can leave this screen in.
+     */
+    private enum RiskLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        EVALUATED,
+        NOT_EVALUATED,
+        LOAD_FAILED
+    }
+
 }
